The post at the top of the timeline detail screen never changes after it first loads. After the user likes or unlikes the post, the icon and text change colour, but the header still shows the old "赞" count. After a comment or reply is posted, the "评论" count stays the same. Pulling down refreshes only the comments. If the first load of the post fails, the screen has no header and cannot get one back without reopening it. Refreshing should bring the post's counts and like state up to date, and should also recover a post that failed to load.

The screen loads in two steps. onCreate calls loadTimelineDetail once. On success it parses the Timeline, copies like_status into likeStatus, colours the like text when the status is 1, puts the post in as the header row and starts commentFetcher. After that, nothing fetches the post again. Pull-down calls commentFetcher.fetch(), and so does onActivityResult for REQUEST_CODE_COMMENT. The comment fetch rebuilds the header from the same stored timeline object each time, so the header's "评论 " + comment_num and "赞 " + like_num are frozen at their first values.

The like handler shows this most clearly. After the server accepts the like, the handler flips likeStatus, recolours likeView, selects likeIcon and plays the animation. The header row, which shows the count, is not touched. Take a post with like_num 5 and like_status 0. The user taps like, the heart turns red, and the header still reads "赞 5". The comment path has the same gap: after a new comment, the list gains a row but the header still shows the old comment count.

There is a second problem. If the first timelineDetail request fails, onFailure only dismisses the progress dialog. timeline stays null. A later pull-down fetches comments, and update with reload clears the list and calls insertHeader(null), which adds nothing back. The user gets comment rows with no post above them, and no gesture on this screen fetches the post again. A null result from json2Bean on success is also unhandled: the next line dereferences timeline.like_status.

I want one reload path for the post that every trigger uses: the first load, pull-down, the return from the comment editor, and a successful like. Each trigger needs something slightly different. Only the first load should show the blocking progress dialog, because a pull-down already has its own spinner and a like should not block the screen. A like should not refetch the comments, since nothing in them changed. So loadTimelineDetail takes two flags, one for the dialog and one for fetching comments afterwards. onCreate passes true and true. Pull-down and onActivityResult pass false and true. The like handler passes false and false.

The code suggests a cheaper option for likes: add or subtract one from timeline.like_num locally and rebind the header. I prefer to reload. The count on the server may have changed since the page opened, and the header would then show a guess. It also avoids relying on the exact type of like_num, which this code only ever concatenates into text. The reload also returns the server's like_status, so the icon matches what the server actually stored.

Reapplying like_status on every load changes how the state is applied. The present success path only handles the liked case: it sets the red colour when likeStatus is 1 and otherwise leaves the view alone, which is correct only on a freshly inflated view. On a reload, the post might have been liked earlier in the session and be unliked now, so the view has to be reset explicitly. I pull the colour and selection logic into applyLikeState. It uses light_red and a selected icon for 1, and font_color_gray and an unselected icon for anything else. Those are the colours the unlike branch already uses. The like handler then becomes a toggle of likeStatus (0 becomes 1, anything else becomes 0, as the field's comment says), a call to applyLikeState, the animation only when the new value is 1, and the quiet reload. The comment on likeStatus changes to say that every load, not only the first, sets the state this way.

Failure handling needs care. Today onActivityResult always refetches comments, so a new comment appears even if nothing else works. If it now goes through the post reload first, a failed post request must not also block the comments. So when the post cannot be loaded and fetchComments is set, I fall back. If a timeline from an earlier load exists, commentFetcher.fetch() runs as it used to, the header keeps the older copy, and the fetcher's own callbacks end the spinner. If timeline is still null, I only call refreshRecyclerView.onRefreshComplete(), so a pull-down spinner does not spin forever, and a later pull-down tries the post again. The fetcher already calls onRefreshComplete when no refresh is in progress, for example on fetches started from onActivityResult, so calling it after a failed first load should be harmless. A null parse result takes the same fallback instead of crashing, and a good timeline is never replaced by null.

The like-triggered reload passes fetchComments false, so its failure path does nothing. The heart has already changed colour from the like response, and the count simply stays where it was, which is no worse than today.

Ordering between concurrent requests is the main edge case. A pull-down reload and a like reload can overlap. Both end in insertHeader with the parsed post, and insertHeader removes an existing header at index 0 before inserting the new one, so the list never gets two headers. When a comment reload lands after a post reload, update with reload clears the list and calls insertHeader with the activity's timeline field, which already holds the newest copy. So the header a comment reload puts back is the fresh one.

Recovery after a failed first load now works as expected. The first request fails, timeline stays null, and the screen is empty. Later, a pull-down calls loadTimelineDetail with false and true. If the post arrives, it is stored and inserted as the header, the like state is applied, and then the comments load behind it. Before, the same gesture only produced headerless comment rows.

For the comment flow, suppose comment_num is 3 and the user posts a comment. FeedbackActivity finishes and onActivityResult runs. The post reload probably returns comment_num 4, so the header reads "评论 4", and the comment fetch then adds the new row. Before, the new row appeared but the header still read "评论 3".

Several comments become false with this change and need rewording. The one on timeline now says it is replaced on every successful reload. The one in onActivityResult now says the post is reloaded before the comments. The note above the pull-down callback now says pull-down reloads the post and then the comments. The javadoc on loadTimelineDetail now describes both flags and the fallback. The inline comment that said any value other than 1 keeps the default colour is wrong after applyLikeState and has to go. The onCreate comment explaining why the detail load runs first stays accurate. Callers from other screens only use show and are unaffected. The NetApi calls keep their current arguments, so nothing sent to the server changes.

A test should cover a like followed by a detail response with a higher like_num and check that the header text follows it. It should also check that a detail response with like_status 0, after the view was showing a like, returns the text to font_color_gray and deselects the icon. It should check that a failed first load followed by a successful pull-down produces exactly one header at index 0 with comments after it. It should check that a failed post reload from onActivityResult still refetches the comments when an earlier timeline exists. Finally, it should check that two overlapping reloads leave a single header row.

@@ -57,8 +57,8 @@
     private String teacherId;
 
     /**
-     * Set by loadTimelineDetail; update reads it to put the header back after a reload clears the
-     * list.
+     * Set by loadTimelineDetail and replaced on every successful reload of the post; update reads
+     * it to put the header back after a reload clears the list.
      */
     private Timeline timeline;
 
@@ -75,8 +75,9 @@
     private static final int REQUEST_CODE_COMMENT = 1;
 
     /**
-     * The like state sent to the server. When the post loads, 1 counts as liked; after a
-     * successful like request, 0 becomes 1 and any other value becomes 0.
+     * The like state sent to the server. Each time the post loads, 1 counts as liked and any
+     * other value as not liked; after a successful like request, 0 becomes 1 and any other value
+     * becomes 0.
      */
     private int likeStatus;
 
@@ -106,11 +107,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result for the comment request, including a cancel, refetches the comments so a
-        // newly posted comment or reply appears.
+        // Any result for the comment request, including a cancel, reloads the post and then the
+        // comments, so a newly posted comment or reply appears and the header's comment count
+        // follows it.
         switch (requestCode) {
             case REQUEST_CODE_COMMENT:
-                commentFetcher.fetch();
+                loadTimelineDetail(false, true);
                 break;
         }
     }
@@ -131,17 +133,15 @@
                 NetApi.timelineLike(teacherId, timelineId, likeStatus, new HttpClient.HttpCallback() {
                     @Override
                     public void onSuccess(CommonProtocol proto) {
-                        if (likeStatus == 0) {
-                            likeStatus = 1;
-                            likeView.setTextColor(getResources().getColor(R.color.light_red));
-                            likeIcon.setSelected(true);
+                        likeStatus = likeStatus == 0 ? 1 : 0;
+                        applyLikeState();
+                        if (likeStatus == 1) {
                             // Only the change from not liked to liked plays the animation.
                             animateToLike(v);
-                        } else {
-                            likeView.setTextColor(getResources().getColor(R.color.font_color_gray));
-                            likeStatus = 0;
-                            likeIcon.setSelected(false);
                         }
+                        // The header's like count comes from the server, so the post is reloaded
+                        // without the progress dialog and without refetching the comments.
+                        loadTimelineDetail(false, false);
                     }
 
                     @Override
@@ -209,11 +209,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TimelineDetailAdapter();
         recyclerView.setAdapter(adapter);
-        // Pulling down refreshes the comments; pulling up has no action.
+        // Pulling down reloads the post and then the comments; pulling up has no action.
         refreshRecyclerView.setRefreshCallback(new CustomPullToRefreshRecyclerView.RefreshCallback() {
             @Override
             public void onPullDownToRefresh() {
-                commentFetcher.fetch();
+                // Reloading the post first keeps its counts and like state fresh, and also
+                // recovers a header that failed to load the first time.
+                loadTimelineDetail(false, true);
             }
 
             @Override
@@ -223,39 +225,80 @@
         });
         // The detail load has to come first: it sets timeline, which a comment reload needs to
         // rebuild its header row.
-        loadTimelineDetail();
-    }
-
-    /**
-     * Shows a progress dialog for the detail request and dismisses it on both success and failure.
-     */
-    private void loadTimelineDetail() {
-        ProgressUtil.show(this, null);
+        loadTimelineDetail(true, true);
+    }
+
+    /**
+     * Colours the like text and selects the icon from likeStatus: 1 shows the post as liked, any
+     * other value as not liked.
+     */
+    private void applyLikeState() {
+        if (likeStatus == 1) {
+            likeView.setTextColor(getResources().getColor(R.color.light_red));
+            likeIcon.setSelected(true);
+        } else {
+            likeView.setTextColor(getResources().getColor(R.color.font_color_gray));
+            likeIcon.setSelected(false);
+        }
+    }
+
+    /**
+     * Loads the post, applies its like state and puts it in the header. With showProgress a
+     * progress dialog is shown and dismissed on both success and failure. With fetchComments the
+     * comments are loaded afterwards; if the post cannot be loaded, see
+     * onTimelineDetailUnavailable.
+     */
+    private void loadTimelineDetail(final boolean showProgress, final boolean fetchComments) {
+        if (showProgress) {
+            ProgressUtil.show(this, null);
+        }
         NetApi.timelineDetail(teacherId, timelineId, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol response) {
-                ProgressUtil.dismiss();
-
-                timeline = JsonUtil.json2Bean(response.info, Timeline.class);
-                // Only 1 marks the post as liked here; any other value keeps the default colour
-                // and an unselected icon.
+                if (showProgress) {
+                    ProgressUtil.dismiss();
+                }
+
+                Timeline loaded = JsonUtil.json2Bean(response.info, Timeline.class);
+                if (loaded == null) {
+                    onTimelineDetailUnavailable(fetchComments);
+                    return;
+                }
+                timeline = loaded;
                 likeStatus = timeline.like_status;
-                if (likeStatus == 1) {
-                    likeView.setTextColor(getResources().getColor(R.color.light_red));
-                    likeIcon.setSelected(true);
-                }
+                applyLikeState();
                 adapter.insertHeader(timeline);
 
-                // Comments are fetched only after a successful detail load, once the header is in
-                // place.
-                commentFetcher.fetch();
+                // Comments are fetched once the header is in place.
+                if (fetchComments) {
+                    commentFetcher.fetch();
+                }
             }
 
             @Override
             public void onFailure(CommonProtocol response) {
-                ProgressUtil.dismiss();
+                if (showProgress) {
+                    ProgressUtil.dismiss();
+                }
+                onTimelineDetailUnavailable(fetchComments);
             }
         });
+    }
+
+    /**
+     * When comments were wanted but the post could not be loaded: if an earlier copy of the post
+     * is still in the header, the comments are refreshed behind it; otherwise only the
+     * pull-to-refresh spinner is ended, so a later pull-down can try the post again.
+     */
+    private void onTimelineDetailUnavailable(boolean fetchComments) {
+        if (!fetchComments) {
+            return;
+        }
+        if (timeline != null) {
+            commentFetcher.fetch();
+        } else {
+            refreshRecyclerView.onRefreshComplete();
+        }
     }
 
     private String ids;
